The SMS code button on the password recovery screen does not reflect what is really going on. If the screen is recreated mid-countdown, for example on rotation, the button comes back enabled with its original label. The user can request another code at once, and the remaining wait is lost. If the code request fails, the toast appears but the button stays grey and keeps counting down for the full minute, even though no SMS was sent. The countdown should survive recreation with the correct time left, and a failed request should free the button straight away.

The countdown today is a `MyRunnable` that holds its own `mTime`. It starts at 60, writes "again(n)" onto `pBtnCode`, decrements, and reposts itself every 1000 ms through `timeHandler`. When `mTime` reaches zero it restores the yellow background and the original label and re-enables the button. The only record that a countdown is running is the live runnable and the disabled state of the button. Neither survives the activity being destroyed and recreated. `onDestroy` calls `timeHandler.removeCallbacksAndMessages(null)`, and the new instance runs `initPhoneBlock` from scratch. Its button is whatever the layout says, which is enabled with the default label.

The second gap is in `smsCode`. Its handler does nothing on `what == 1` and shows a toast on `what == 0` or `what == -1`, but it never touches the countdown that `onClick` already started. So a server refusal or a network exception still leaves the button grey for sixty seconds. The user is made to wait for a code that will never arrive.

I want a single piece of state that describes the countdown and can be saved: the moment it ends. I will keep that as a `codeDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown. I prefer a deadline over simply saving `mTime` in `onSaveInstanceState`. A saved counter would freeze while the activity is being rebuilt and would drift from the real time spent. A deadline tells the new instance exactly how much is left. I prefer `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the system clock. It also keeps running across process death, which is the other case where saved instance state comes back.

`MyRunnable` becomes stateless. On each run it computes `remaining = codeDeadline - elapsedRealtime()`. If that is positive, it shows `seconds = (remaining + 999) / 1000`, which rounds up. It then reposts after `remaining - (seconds - 1) * 1000`, the moment the displayed number should drop by one. Otherwise it ends the countdown. For a fresh tap, `remaining` is about 60000 ms, so the button shows 60 and the next tick is about 1000 ms later. Each following tick shows one less, down to 1, and the reset happens about 60 seconds after the first post. That matches the old behaviour of showing 60 down to 1. The rounding up matters: with plain division a remaining 59998 ms would show 59 on the very first frame.

The enable/disable logic is now needed from three places: the button tap, the restore in `onCreate`, and the failure branches of `smsCode`. So I am pulling it into `startCountdown(long deadline)` and `stopCountdown()`. `startCountdown` records the deadline, greys and disables the button, and clears any pending tick of `timeRunnable` before posting it. That way a restore and a tap can never run two chains at once. `stopCountdown` removes pending ticks, zeroes `codeDeadline`, and applies exactly what the old zero branch did: the `swi_l_btn_yellow` background, the `swi_pwd_btn_code` label, and enabled. `timeRunnable` becomes a single final instance created with the activity, so `removeCallbacks` always has the right object to target. The old code made a new `MyRunnable(60)` on every tap; since the button was disabled, that never raced, but a stable instance is simpler now that restore also posts it.

`onSaveInstanceState` stores `codeDeadline` under a key. In `onCreate`, the restore happens only inside the `isBind` branch, after `initPhoneBlock`. That is the only branch where `pBtnCode` is looked up, and the service block has no code button at all. The restore only restarts the countdown if the saved deadline is still in the future. A deadline already passed, or 0, leaves the freshly inflated button as it is. That is correct, because an expired countdown would end in the enabled default state anyway. Recreation keeps the same intent, so `isBind` reads the same and the phone block is chosen again.

Here is one concrete case. A user taps at T and rotates at T + 20000 ms. Today the new screen shows an enabled "get code" button, and a second tap sends another SMS immediately. With the saved deadline T + 60000, the new screen computes 40000 ms left, shows 40, stays disabled, and re-enables at T + 60000, the same moment it would have without rotating.

For the failure path, `smsCode` captures `codeDeadline` when it is called. Both failure branches call `stopCountdown()` only if `codeDeadline` still equals that value. The guard matters for a slow reply. If a request hangs past sixty seconds, the countdown ends, and the user taps again, then the first request's eventual failure must not cancel the second countdown. If the countdown has already ended on its own, `codeDeadline` is 0 and differs from the captured value, so nothing happens. Nothing needs to happen, because the button is already reset. The toast still shows in every failure case, as before, and success still shows nothing.

A second example is a refusal. The tap starts the countdown, and the server answers with an error code other than 1 and some message. Today the toast shows that message and the button keeps counting from 60. Afterwards the toast is the same, but the button is back to yellow with its original label and enabled at once.

One edge I accept is a failure reply that reaches an instance already destroyed by rotation. Its handler still runs on the main thread and resets the old instance's button, which is harmless. The new instance keeps the restored countdown, because it never sees that reply. This is no worse than today: the reply could never reach the new instance before either, and the user still gets the toast from the old context only if it is still attached. I am not trying to route request results across recreation. That would mean moving the request out of the activity, which is a much larger change than this screen warrants.

`onClick` for the code button becomes a call to `startCountdown` with `elapsedRealtime() + CODE_COUNTDOWN_MILLIS`, followed by `smsCode(userName)` as before. The ordering matters: `smsCode` reads `codeDeadline`, so the countdown must be started first. The comment there said taps are blocked "until MyRunnable re-enables it". That becomes false now that a failed request also re-enables the button, so it needs rewording. The `MyRunnable` Javadoc, which describes decrementing a counter, has to be rewritten to describe the deadline. The comment in `smsCode` has to mention that failures end the countdown.

No new library is needed. `SystemClock` comes from `android.os`, which the file already draws `Handler` and `Message` from, so only one import line is added. `Bundle.getLong` with a default and `onSaveInstanceState` are plain framework calls. Nothing outside the class changes: the login screen still starts this activity with the same extras, and the test that obtains the activity still gets the same class. `onDestroy` keeps clearing all callbacks on `timeHandler`, which still stops ticks when the screen goes away.

A test should pin three behaviours. A tap disables the button and shows 60. A recreated activity whose saved state carries a deadline about 40 seconds ahead comes back disabled, showing 40. A deadline already in the past comes back enabled with the default label. It should also check that an `smsCode` failure re-enables the button immediately, and that a stale failure arriving after a new countdown has started leaves that countdown running.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +76,17 @@
 	 * countdown ticks, and onDestroy clears it so pending ticks stop.
 	 */
 	Handler timeHandler = new Handler();
-	private Runnable timeRunnable;
+	private final Runnable timeRunnable = new MyRunnable();
+
+	/** 验证码倒计时时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+	 * with the instance state so a recreated screen keeps the remaining wait.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,14 @@
 				sBottomLayout.setVisibility(View.GONE);
 				pLayout.setVisibility(View.VISIBLE);
 				pBottomLayout.setVisibility(View.VISIBLE);
+				
+				// 恢复重建前未结束的验证码倒计时
+				if (savedInstanceState != null) {
+					long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+					if (deadline > SystemClock.elapsedRealtime()) {
+						startCountdown(deadline);
+					}
+				}
 			} else {
 				initServiceBlock();
 				
@@ -177,29 +196,59 @@
 	}
 
 	/**
-	 * Countdown tick. Each run with time left shows it on the code button, decrements it and
-	 * reposts itself one second later. At zero it restores the yellow background and the original
-	 * label and re-enables the button. Started at 60, it shows 60 down to 1 and resets on the 61st
-	 * run, about 60 seconds after the first post.
+	 * Countdown tick. While codeDeadline lies ahead it shows the whole seconds left, rounded up,
+	 * on the code button and reposts itself for the moment that number drops by one; once the
+	 * deadline has passed it ends the countdown through stopCountdown. A fresh 60-second
+	 * countdown shows 60 down to 1 and resets about 60 seconds after the first post.
 	 */
 	class MyRunnable implements Runnable {
-		private int mTime;
-
-		public MyRunnable(int time) {
-			this.mTime = time;
+		public void run() {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				int seconds = (int) ((remaining + 999) / 1000);
+				pBtnCode.setText(getResources().getString(ResourceUtils.getStringId(SWIFindPwdActivity.this,"swi_pwd_btn_code_again")) + "(" + seconds + ")");
+				timeHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+			} else {
+				stopCountdown();
+			}
 		}
-
-		public void run() {
-			if (mTime > 0) {
-				pBtnCode.setText(getResources().getString(ResourceUtils.getStringId(SWIFindPwdActivity.this,"swi_pwd_btn_code_again")) + "(" + mTime + ")");
-				mTime--;
-				timeHandler.postDelayed(this,1000);
-			} else {
-				pBtnCode.setBackgroundResource(ResourceUtils.getDrawableId(SWIFindPwdActivity.this, "swi_l_btn_yellow"));
-				pBtnCode.setText(getResources().getString(ResourceUtils.getStringId(SWIFindPwdActivity.this,"swi_pwd_btn_code")));
-				pBtnCode.setEnabled(true);
-			}
-		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * Disables the code button and ticks until the given elapsedRealtime deadline. Used both for a
+	 * fresh request and to resume a countdown saved before the screen was recreated.
+	 * 
+	 * @param deadline
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		pBtnCode.setBackgroundResource(ResourceUtils.getDrawableId(this, "swi_btn_gray"));
+		pBtnCode.setEnabled(false);
+		timeHandler.removeCallbacks(timeRunnable);
+		timeHandler.post(timeRunnable);
+	}
+
+	/**
+	 * 结束验证码倒计时
+	 * 
+	 * Stops pending ticks, restores the yellow background and the original label and re-enables
+	 * the code button.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeCallbacks(timeRunnable);
+		codeDeadline = 0;
+		pBtnCode.setBackgroundResource(ResourceUtils.getDrawableId(SWIFindPwdActivity.this, "swi_l_btn_yellow"));
+		pBtnCode.setText(getResources().getString(ResourceUtils.getStringId(SWIFindPwdActivity.this,"swi_pwd_btn_code")));
+		pBtnCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码倒计时截止时间
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -223,13 +272,9 @@
 		} else if (a_id == ResourceUtils.getId(this,"swi_btn_back_tv")) {
 			finishBack();
 		} else if (a_id == ResourceUtils.getId(this,"swi_btn_code")) {
-			// The button is disabled before the countdown starts, so further taps can't start a
-			// second countdown or request until MyRunnable re-enables it.
-			pBtnCode.setBackgroundResource(ResourceUtils.getDrawableId(this, "swi_btn_gray"));
-			pBtnCode.setEnabled(false);
-			
-			timeRunnable = new MyRunnable(60);
-			timeHandler.post(timeRunnable);
+			// The button is disabled when the countdown starts, so further taps can't start a
+			// second countdown or request until it runs out or the request fails.
+			startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 			
 			smsCode(userName);
 		} else if (a_id == ResourceUtils.getId(this,"swi_btn_modify_pwd")) {
@@ -392,7 +437,9 @@
 	 */
 	private void smsCode(final String account) {
 		// Success (what 1) shows nothing, so the countdown started in onClick is the only
-		// feedback; failures show a toast.
+		// feedback; failures show a toast and end that countdown at once so the user can request
+		// again. The deadline is taken now so a late reply can't cancel a newer countdown.
+		final long deadline = codeDeadline;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -400,8 +447,14 @@
 					
 					
 				} else if (msg.what == 0) {
+					if (codeDeadline == deadline) {
+						stopCountdown();
+					}
 					UIHelper.ToastMessage(SWIFindPwdActivity.this, msg.obj + "");
 				}else if (msg.what == -1) {
+					if (codeDeadline == deadline) {
+						stopCountdown();
+					}
 					((SwiException) msg.obj).makeToast(SWIFindPwdActivity.this);
 				}
 			}
